When a GEDCOM web page is put aside, for example on rotation or when the activity saves its state, it is rebuilt later at the top of the document. The reader's scroll position is lost. Chart pages are also fragile: saving their zoom and center assumes the page's argument array has at least four slots. A chart page opened with only a person id would fail when its state is saved. Web pages should come back where the reader left them, and chart pages should save their state whatever length of arguments they were created with.

Today saveState() handles three kinds of page. For a GedcomWebView it does nothing; the branch body is just the comment "nothing is saved for web pages". For AncestorsScreen and DescendantsView it reads the text scale and the center and writes them into args[1], args[2] and args[3]. After that it drops view, tree and viewContext. attach() later finds view null and starts a WebPageTask, AncestorsPageTask or DescendantsPageTask to rebuild the page. When a task finishes, it calls rebind(), which hands the new view to the binder.

For a web page nothing survives this cycle except args[0], the URL. The rebuilt WebView therefore probably opens at the top of the document. This matters most on long person pages and on the persons and surnames indexes, which are the pages the activity navigates to most. The only thing that knows the old scroll offset is the view that saveState() is about to drop, so the value has to be captured there.

The chart branches have a separate weakness, spelled out in the comment at the top of saveState(): chart args "need at least four slots". Nothing enforces that. The activity creates pages with new Serializable[]{link} for an arbitrary viewClass. If that class is a chart, saveState() throws ArrayIndexOutOfBoundsException at args[1]. Recording a scroll position for web pages hits the same limit, because every web page is created with a one-element array. Fixing both together makes sense: any page records its view state into args, growing the array first when it is too short.

I will add a small private ensureArgs(int). When args.length is below the requested length, it replaces args with Arrays.copyOf(args, length). Existing values keep their positions and the new slots are null. The chart branches call ensureArgs(4) just before writing args[1..3]. The web branch calls ensureArgs(3) and stores Integer.valueOf(view.getScrollX()) and Integer.valueOf(view.getScrollY()) in args[1] and args[2]. Replacing the array is safe because args is the only reference SavedPageState keeps, and callers only ever build new arrays to pass in. The stored values are plain Integers in a Serializable[], so a page saved by the new code still serializes. A page saved by older code, which has one element, still loads and simply has no scroll to restore.

The alternative the code suggests is to make callers allocate four slots, as the comment demands. That spreads the knowledge of each page's layout into every navigateTo call and still leaves a crash for anyone who forgets. Keeping the sizing next to the code that writes the slots is the better fit. It also lets me correct the comment in saveState(), which currently says web pages use only args[0], and the constructor comment.

Restoring the scroll has to happen in this class. Chart restoration probably lives in the page tasks, but WebPageTask only reads args[0] today as far as I can tell. rebind() is the one place that runs when a freshly built view has just been bound, so I add a restoreScroll() call there, between bindView and clearTask. attach() needs no change. When view is still non-null there, nothing was saved and the live view keeps its own scroll. restoreScroll() acts only when view is a GedcomWebView, args has at least three slots, and both args[1] and args[2] are Integers. Pages that were never saved leave args[1] null and are not touched. The scrollTo is posted through View.post so it runs after the view has been attached and laid out, not in the middle of bindView.

One edge case remains. If the WebView has not finished rendering its HTML when the posted Runnable runs, the offset may be clamped to a shorter document. That is no worse than today, where the position is always zero. A chart page reaches restoreScroll() through rebind() but is left alone, because the instanceof check excludes it. A chart page that is rebuilt but whose state was never saved keeps whatever its task reads from args, exactly as now.

Two examples. First, a web page for "persons" is scrolled to x=0, y=1200 and then saved. Currently args stays {"persons"} and the rebuilt page shows the top. With the new lines args becomes {"persons", 0, 1200}, and after the WebPageTask finishes, rebind() posts scrollTo(0, 1200). Second, an AncestorsScreen page created with {"I12"} at scale 1.5, center (300, 400). Currently saveState() throws at args[1]. With the new lines args grows to {"I12", 1.5f, 300, 400}, the shape the chart tasks already expect.

A test should cover four things. saveState() on a chart page created with a one-element array must not throw and must leave four slots holding the scale and center. saveState() on a web page must leave args[1] and args[2] equal to the view's scroll offsets while keeping args[0] unchanged. A web page state serialized and deserialized must still carry those Integers. rebind() on a web page whose args has no scroll values must not scroll the view.

@@ -6,6 +6,7 @@
 import com.allavo.gedcom.GedcomFile;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Records a page, possibly create an asynchronous task to load it.
@@ -54,8 +55,9 @@
 	private transient ViewBinder binder;
 	
 	/**
-	 * Stores the class by name so the page can be serialized. args[0] is a URL or person id, and
-	 * chart pages keep scale and center in args[1..3].
+	 * Stores the class by name so the page can be serialized. args[0] is a URL or person id.
+	 * Chart pages keep scale and center in args[1..3]; web pages keep their scroll position
+	 * in args[1..2]. saveState() grows the array when it is too short for these values.
 	 */
 	public SavedPageState(final Class pageClass, final Serializable[] args)
 	{
@@ -85,7 +87,46 @@
 	{
 		// The binder is set only by attach(), so this must run after it.
 		binder.bindView(view, this);
+		restoreScroll();
 		clearTask();
+	}
+
+	/**
+	 * Scroll a freshly built web page back to the position saveState() recorded, if any.
+	 * The scroll is posted so it runs after the view has been laid out.
+	 */
+	private void restoreScroll()
+	{
+		if (!(view instanceof GedcomWebView) || args.length < 3)
+		{
+			return;
+		}
+		if (!(args[1] instanceof Integer) || !(args[2] instanceof Integer))
+		{
+			return;
+		}
+		final View target = view;
+		final int scrollX = ((Integer)args[1]).intValue();
+		final int scrollY = ((Integer)args[2]).intValue();
+		target.post(new Runnable()
+		{
+			public void run()
+			{
+				target.scrollTo(scrollX, scrollY);
+			}
+		});
+	}
+
+	/**
+	 * Make sure args has at least the given number of slots, copying the existing
+	 * values into a longer array when needed.  New slots start out null.
+	 */
+	private void ensureArgs(final int length)
+	{
+		if (args.length < length)
+		{
+			args = Arrays.copyOf(args, length);
+		}
 	}
 
 	/**
@@ -102,11 +143,13 @@
 	 */
 	public synchronized void saveState()
 	{
-		// Chart pages write into args[1], args[2] and args[3], so their args need at least four
-		// slots. Web pages use only args[0].
+		// Chart pages write into args[1], args[2] and args[3], web pages into args[1] and
+		// args[2]; ensureArgs() grows the array first when a page was created with fewer slots.
 		if (view instanceof GedcomWebView)
 		{
-			// nothing is saved for web pages
+			ensureArgs(3);
+			args[1] = Integer.valueOf(view.getScrollX());
+			args[2] = Integer.valueOf(view.getScrollY());
 		}
 		else if (view instanceof AncestorsScreen)
 		{
@@ -115,6 +158,7 @@
 			final int centerX = ancestors.getCenterX();
 			final int centerY = ancestors.getCenterY();
 			
+			ensureArgs(4);
 			args[1] = Float.valueOf(scale);
 			args[2] = Integer.valueOf(centerX);
 			args[3] = Integer.valueOf(centerY);
@@ -126,6 +170,7 @@
 			final int centerX = descendants.getCenterX();
 			final int centerY = descendants.getCenterY();			
 
+			ensureArgs(4);
 			args[1] = Float.valueOf(scaleFactor);
 			args[2] = Integer.valueOf(centerX);
 			args[3] = Integer.valueOf(centerY);
